The detail page for a brand, supplier or factory prints its address and phone as plain text, so a visitor who wants to call or find the place has to retype them elsewhere. Tapping the phone should open the dialer with the number filled in, asking which one first when the field holds several. Tapping the address should look it up in a map app. Lines that can be tapped should be underlined, and blank ones should stay plain. If the phone has no suitable app, say so briefly. The wording of the lines and the contact name stay as they are.

The three contact lines in show are the practical end of this page: someone reads about a brand and then wants to reach it. Today each line is a single setText call that joins a label to a value, and nothing else is done with the view there. The address and the phone are therefore only text, and using them means remembering or retyping them in another app. The cause is simply that the values are dropped into the views and then forgotten.

The natural place for the behaviour is right where the values are written, because that is where both the view and the raw value are at hand. I keep the exact setText expressions, including the null handling that prints an empty string after the label, and follow each with a call that gives the line its action. The alternative of reading the value back out of the TextView on tap would mean stripping the label again, which is fragile and pointless when data.address and data.phone are right there.

Another option is Android's own link detection on the TextView. It is shorter, but it guesses what is a number and what is an address from the text, and address detection in particular is unreliable for Chinese addresses. Here I already know which field is which, so explicit listeners are more predictable. They also let me decide what happens when no app can answer.

For the phone I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and no calling permission has to be requested. For the address I use ACTION_VIEW with a geo URI whose query is the address text. The record gives this page an address string, so a text query is what suits it, and any installed map app that accepts the scheme can take it.

The phone field needs more care than the address. It is free text, and probably some records hold a landline and a mobile together. Passing such a value whole to the dialer would run the digits together into a number that does not exist. So I split on the usual separators, half-width and full-width commas and semicolons, the enumeration comma and the slash, trim each part and drop the empty ones. With one number left the dialer opens at once; with more, a small dialog lists them and the chosen one is dialled.

Take a phone value of "0571-88001234、13800001234". Under the present lines the view reads "电话：0571-88001234、13800001234" and show attaches nothing to it. Under the new lines the view reads exactly the same, but underlined, and a tap offers two entries, "0571-88001234" and "13800001234"; picking the second opens the dialer on tel:13800001234. A value of just "0571-88001234" skips the dialog and goes straight to tel:0571-88001234.

I deliberately do not split on spaces or hyphens, since both occur inside a single number. The slash has one awkward case: a shorthand such as "88001234/35" gives a second entry of "35", which is not a number anyone can call. The first entry is still correct, and the user sees both before anything is dialled. Leaving the slash out would be worse, because two complete numbers joined by it would be sent to the dialer as one.

For the address, a value such as "文三路 8号 A&B座" has a space and an ampersand that would break or cut short a query if pasted in raw. Uri.encode turns them into %20 and %26, along with the Chinese characters, so the map app receives the whole text. The same encoding goes on the phone number, which matters for an international form: "+86 571" becomes %2B86%20571 in the URI, and the dialer should read it back decoded.

Blank values must not look active. A null address today shows "地址：" and will keep doing so, with no underline and no listener, and the same goes for a value made only of spaces. For the phone the test is whether any number survives the split, so a field holding only "/" or "、" also stays plain. The contact name gets no action at all, since there is nothing obvious to open for it, and its line keeps the very same expression.

A tablet without a dialer, or a phone without a map app, would throw ActivityNotFoundException from startActivity. I catch that in the one helper both actions share and show a short toast naming what is missing. Asking the package manager beforehand is the other way, but on newer Android versions that query is filtered unless the manifest declares it, so it could report no app when one is installed. Trying and catching gives the right answer without touching the manifest.

Users also need to see that a line can be tapped, so a tappable line gets the underline paint flag on top of whatever flags the view already has. That avoids new colours or resources and leaves the string untouched. Supplier and factory pages extend this class and change the title and the requested type, so they get the same behaviour with no work of their own; the class comment should say so, and the header comment should mention the two actions. The pages that open this fragment pass the same bundle as before.

A test should pin down the intents more than the looks: one number yields ACTION_DIAL with that number, two numbers yield a choice and then only the chosen one, and an address with a space and an ampersand arrives complete in the geo query. It should also check that null, blank and separator-only values leave the line without a click listener and with its label intact. Last, a missing target app should end in the toast and not in a crash. Whether a given map app honours the text query with 0,0 coordinates still has to be tried on a device.

@@ -3,16 +3,24 @@
  * layout with its name, texts, contact lines and images. onCreateView inflates the layout and
  * starts getDetail. Only a successful reply with non-null data reaches show, which writes into
  * views looked up from rootView. Overriding detailType() changes only the requested kind, not the
- * rendering.
+ * rendering. Tapping the address line opens a map app and tapping the phone line opens the dialer;
+ * a line without a usable value stays plain text.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,7 +31,9 @@
 import com.dorrivik.xwzx.ui.fragment.TitleFragment;
 import com.dorrivik.xwzx.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -31,7 +41,7 @@
 
 /**
  * 品牌详情, opened with {id}. GongyinglianDetailFra and GongchangDetailFra show a supplier and a
- * factory the same way, with their own getDetail type.
+ * factory the same way, tappable address and phone included, with their own getDetail type.
  */
 public class PinpaiDetailFra extends TitleFragment {
 
@@ -97,9 +107,13 @@
         // show, printing a null value as an empty string after the label.
         tvDescribe.setVisibility(StringUtil.isEmpty(data.describe) ? View.GONE : View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tvContent)).setText(data.content);
-        ((TextView) rootView.findViewById(R.id.tvAddress)).setText("地址：" + (data.address == null ? "" : data.address));
+        TextView tvAddress = rootView.findViewById(R.id.tvAddress);
+        tvAddress.setText("地址：" + (data.address == null ? "" : data.address));
+        bindAddress(tvAddress, data.address);
         ((TextView) rootView.findViewById(R.id.tvContact)).setText("联系人：" + (data.contactMan == null ? "" : data.contactMan));
-        ((TextView) rootView.findViewById(R.id.tvPhone)).setText("电话：" + (data.phone == null ? "" : data.phone));
+        TextView tvPhone = rootView.findViewById(R.id.tvPhone);
+        tvPhone.setText("电话：" + (data.phone == null ? "" : data.phone));
+        bindPhone(tvPhone, data.phone);
         // One options object serves both images, showing the default picture while loading and
         // when a load fails; image paths are relative and get Url.ImageIP as prefix.
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut);
@@ -113,4 +127,66 @@
             Glide.with(this).applyDefaultRequestOptions(options).load(Url.ImageIP + data.adPicture).into(imPicture);
         }
     }
+
+    private void bindAddress(TextView tvAddress, final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        makeTappable(tvAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address.trim()), "没有可用的地图应用");
+            }
+        });
+    }
+
+    private void bindPhone(TextView tvPhone, String phone) {
+        // The field is free text and may hold several numbers. Spaces and hyphens occur inside a
+        // number, so they do not separate.
+        final List<String> numbers = new ArrayList<>();
+        for (String part : (phone == null ? "" : phone).split("[,，、;；/]")) {
+            if (!part.trim().isEmpty()) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        makeTappable(tvPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers.get(which));
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void dial(String number) {
+        openOutside(Intent.ACTION_DIAL, "tel:" + Uri.encode(number), "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens uri in another app, or shows missingText when no app can handle it.
+     */
+    private void openOutside(String action, String uri, String missingText) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
